The image picker decides which images count as close to the product location with a fixed limit of 3000 meters. That suits some places badly: for a small shop it pulls in images from the whole neighbourhood, and for a large park it misses some that belong there. Let whoever opens the picker choose the distance in meters through the saved state key "extra_near_distance", alongside the location. The full list and the paged lists must both respect it. When the key is missing, zero or negative, 3000 meters must still apply, so existing callers see no difference.

The picker has one notion of "near", and it is the constant DISTANCE_METER, which is 3000. The location that distances are measured from is supplied by the caller through the "extra_location_data" key, and the selection limit comes from "position" with a default of 10. The distance is the only one of these three inputs that a caller cannot influence, although it depends on the kind of place just as much as the location does.

The comparison itself stands in two places. buildImageUiDatas filters images with isSpace, measures the distance from productLocation and tests it against DISTANCE_METER. splitImageUiDatas does the same for a page of images, inside a check that productLocation is not null. Both have to follow a caller's choice, because otherwise the full list and the paged lists would disagree on which images are near.

The natural home for the option is the SavedStateHandle, since the neighbouring properties are already read from it lazily. I therefore want a nearDistance property of the same shape as limitCount: read once, typed as Int, with a default after the elvis operator. Making it public matches limitCount and productLocation, and it lets a test read the resolved value directly without having to build image lists first.

I considered a setter that changes the distance while the picker is open. That would mean sorting images again after they have already been handed out as near and recent lists, and the screen probably appends each page to what it already shows. It would need a way to replace earlier pages, which is a much larger feature. A value fixed at launch covers the need and has no such ordering problem.

Another possibility is an extra parameter on the functions that load images. The Activity calls getNextImages with a callback and a trailing lambda, so an added parameter would have to be placed carefully, and every later call would have to repeat the same distance. One value per view model is simpler and cannot vary between pages by accident.

The key needs a stable name, because callers have to put it into the launch data themselves. I follow the existing style of "extra_location_data" and use "extra_near_distance", held in a companion constant called EXTRA_NEAR_DISTANCE. Callers can then refer to the constant instead of retyping the string. DISTANCE_METER keeps its name, its value and its visibility, because other files may refer to it, but its role becomes that of the default.

Values that make no sense need a rule. With a strict less-than test, a distance of 0 would make nothing near, and a negative one would do the same. A zero is more likely to be an unset field in the caller than a deliberate wish to switch the section off, and a caller who wants no near images can already leave out the location. So anything that is not positive falls back to 3000. I set no upper bound, because a large value simply lets more images qualify.

Rather than replace the constant in two separate filters, I move the test into one helper, filterNearImages, with a small isNear beside it. The two copies already differ in how they treat a missing location: buildImageUiDatas substitutes DISTANCE_METER so that the comparison fails, while splitImageUiDatas skips the whole block. That substitution is fragile once the limit can change. If the caller chose 5000, a fallback distance of 3000 would pass the test, and every image that isSpace does not reject would be near without any location to measure from.

The helper avoids this by returning an empty list as soon as productLocation is null. For buildImageUiDatas this gives the same outcome as today, because an empty nearImages skips the block guarded by isNotEmpty. For splitImageUiDatas, iterating an empty list adds nothing to nearList, so its own null check and the productLocation!! assertion are no longer needed.

Take a product location that is set and an image measured at 1200 meters from it. Under the present lines 1200 < 3000 is true, so the image is near whatever the caller wants. Under the new lines, a handle carrying 500 gives 1200 < 500, which is false, so the image is left out of the near group. It still goes through the loop over all images in splitImageUiDatas, so it remains available as a recent one.

Now take an image at 4500 meters. At present 4500 < 3000 is false and nothing can change that. With 5000 under the new key, 4500 < 5000 is true and the image joins the near group. If the key is absent, or holds 0 or -1, nearDistance is 3000 and the same image stays out, exactly as it does today. An image at exactly 3000 meters is also still excluded by default, because the comparison remains strict.

The isSpace rule stays ahead of the measurement, so an image without a usable location never counts as near, even with a very large distance. The order of near images also stays as it is, since filter preserves the order of its input. compareDistance probably returns an Int, given that its result is combined with DISTANCE_METER through the elvis operator today, so comparing it with an Int property should fit just as well.

Some comments would become false and have to follow. The note on productLocation explains the fallback to DISTANCE_METER, the overview at the top says images are separated by DISTANCE_METER, and the one on the constant calls it the value that distances must stay below. One thing remains to be checked outside this code: the header text for the near section may mention a distance, and if it does, that wording will need attention when a caller picks another value.

A test should pin down how the distance is resolved: no key gives 3000, 500 gives 500, and both 0 and -1 give 3000. The existing test already builds a handle holding only "position", so the missing-key case fits beside it. Beyond that, a location with images on either side of a chosen distance should show that the full list and the paged lists agree, and a handle with 5000 but no location should yield no near images at all. That last case guards against the old fallback creeping back.

@@ -1,6 +1,7 @@
 /*
  * Loads device images page by page from ImageMediaDataSource and turns them into picker list
- * items, separating images within DISTANCE_METER of an optional location taken from saved state.
+ * items, separating images closer than nearDistance to an optional location. Both the location and
+ * the distance are taken from saved state, and the distance defaults to DISTANCE_METER.
  * Creating the view model requests page 0, and each getNextImages call claims the next page from
  * an atomic counter until the counter passes totalImageCount / loadCount, posting a near/recent
  * pair to imageUiDatas. getAllImages instead collects a flow and rebuilds a full sectioned list of
@@ -54,10 +55,22 @@
     val limitCount: Int by lazy { savedStateHandle.get<Int>("position") ?: 10 }
 
     /**
-     * When this is null no image counts as near: buildImageUiDatas falls back to DISTANCE_METER,
-     * which fails the strict less-than test, and splitImageUiDatas skips its near pass.
+     * When this is null no image counts as near, whatever nearDistance is: filterNearImages then
+     * returns an empty list.
      */
     val productLocation: Location? by lazy { savedStateHandle.get<Location?>("extra_location_data") }
+
+    /**
+     * Distance in meters from productLocation below which an image counts as near. It is read
+     * lazily from the EXTRA_NEAR_DISTANCE key, so it is fixed for the view model's lifetime and
+     * every page is split by the same value.
+     *
+     * A missing, zero or negative value falls back to DISTANCE_METER. To get no near images at
+     * all, leave out the location instead.
+     */
+    val nearDistance: Int by lazy {
+        savedStateHandle.get<Int>(EXTRA_NEAR_DISTANCE)?.takeIf { it > 0 } ?: DISTANCE_METER
+    }
 
     var currentLocation: Location? = null
 
@@ -160,18 +173,7 @@
     private fun buildImageUiDatas(images: List<Image>): List<ImagePickerUiData> {
         return buildList {
 
-            val nearImages = images.filter {
-                // An image whose location isSpace reports is never treated as near.
-                if (it.getLocation().isSpace()) {
-                    return@filter false
-                }
-
-                val distance = productLocation?.let { loc ->
-                    loc.compareDistance(it.getLocation())
-                } ?: DISTANCE_METER
-
-                return@filter distance < DISTANCE_METER
-            }
+            val nearImages = filterNearImages(images)
 
             // 내부 이미지
             if (nearImages.isNotEmpty()) {
@@ -217,16 +219,8 @@
         val recentList = arrayListOf<ImagePickerUiData>()
 
         // 내부 이미지
-        if (productLocation != null) {
-            images.filter {
-                if (it.getLocation().isSpace()) {
-                    return@filter false
-                }
-                // productLocation is a lazy val, so the null check above still holds here.
-                productLocation!!.compareDistance(it.getLocation()) < DISTANCE_METER
-            }.forEach { nearImage ->
-                nearList.add(ImagePickerUiData.ImageItem(nearImage, Division.AROUND))
-            }
+        filterNearImages(images).forEach { nearImage ->
+            nearList.add(ImagePickerUiData.ImageItem(nearImage, Division.AROUND))
         }
 
         // 최신 이미지
@@ -240,6 +234,27 @@
     }
 
 
+    /**
+     * Returns the images that belong to the near section, in the order they are given. Both
+     * buildImageUiDatas and splitImageUiDatas use it, so the full list and the paged lists agree
+     * on what counts as near.
+     */
+    private fun filterNearImages(images: List<Image>): List<Image> {
+        // Without a product location there is nothing to measure from.
+        val location = productLocation ?: return emptyList()
+
+        return images.filter { isNear(it, location) }
+    }
+
+    private fun isNear(image: Image, location: Location): Boolean {
+        // An image whose location isSpace reports is never treated as near.
+        if (image.getLocation().isSpace()) {
+            return false
+        }
+
+        return location.compareDistance(image.getLocation()) < nearDistance
+    }
+
     fun setImageCount(count: Int) {
         // Uses setValue, so it must be called on the main thread; both mediators recompute from
         // it.
@@ -248,7 +263,15 @@
 
     companion object {
         /**
-         * Distances must be strictly below this value to count as near.
+         * Saved state key for the near distance in meters, an Int. It is optional; see
+         * nearDistance for the values it accepts.
+         */
+        const val EXTRA_NEAR_DISTANCE = "extra_near_distance"
+
+        /**
+         * Default for nearDistance, used when the caller gives no positive distance. Distances
+         * must be strictly below nearDistance to count as near, so by default an image at exactly
+         * 3000 meters does not.
          */
         const val DISTANCE_METER = 3000 // 3km
 
